The constructor of VideoDataLoudnessMeasurementDataMapper spells out the same steps for every field that needs nothing but a byte offset: find the probing property, take its offset, or fall back to a built-in one and log an error. With six near-identical copies, the property name and the fallback are buried, and a slip in one copy is easy to miss. State that rule once, so each such field shows only its name and its fallback. Offsets, fallback values, error texts and the order of lookups must stay exactly as they are.

The constructor resolves loudnessValidFlag, status, momentary, shortTerm, currentDialnorm and currentDialnormValid in the same way. Each one asks the entity for a probing property, tests it for null, and assigns either prop.getOffset() or a literal, logging an error in the second case. The only things that differ between the six are the property name and the literal. Everything else is repetition, and the name itself is written several times per field: as the lookup key, as the assignment target in both branches, and inside the log text.

That repetition is the real weakness. If someone copies a block for a new field and forgets to change the lookup key, the code still compiles and the field silently reads another property's offset. If they forget the log text, the error points at the wrong property. The fallbacks are also the one piece of layout knowledge here, and they are hard to compare when each sits in the middle of its own if/else. Two of them, 0xFFFFFEB4 for the dialnorm pair, are unusual enough that they ought to stand out.

I want a small private method that takes the property name and the fallback, does the lookup, and returns the offset to use. Each of the six fields then becomes a single assignment. The name is still written twice, once as the field and once as the string, but side by side on one line, where a mismatch is easy to see. Since the method builds the log text from the same name it looks up, the message can no longer drift away from the key.

I considered going further and covering audioFormat as well, which sits between shortTerm and currentDialnorm and has its own lookup through the shared prop variable. It probably needs a mask and a shift besides the offset, as loudnessProbeValid does, so one int return value would not serve it. Fitting those in would take a holder object or several lookups of the same property, which is more machinery than the duplication justifies. I leave those lookups written out and keep prop for them. A table or loop over names is no better, because the targets are separate final fields.

The final fields deserve a moment's care. Calling an instance method from the constructor before every final field is assigned is legal Java, but the method must not read any of those fields, since they would still hold zero. This one only uses the entity, the logger and getURI(), all of which the present code already uses at the same point in construction. It declares DataException, which the constructor should already allow for, so no new exception handling is needed.

Take momentary with its property present at offset 4. Today prop is non-null and momentary becomes 4; afterwards the method returns prop.getOffset(), again 4, and nothing is logged. Now take currentDialnorm with no property. Today the field becomes 0xFFFFFEB4, which is -332 as an int, and the log says "Property for currentDialnorm is null for mapper " followed by the URI. Afterwards the fallback argument is that same literal, it comes back unchanged, and the concatenated message is the same text.

Order matters slightly, because several missing properties produce several log entries. I keep the assignments in their present sequence, with audioFormat still between shortTerm and currentDialnorm, so the errors appear in the same order. The lookup for loudnessValidFlag stays too, since its error message is observable. The comment above the offset fields says both branches of each lookup must assign the field; that will hold only for lookups still written out in the constructor, so it has to say so.

A test should build the mapper once with all properties present and once with each of the six missing in turn, and pin the resulting offset and the exact error text. shortTerm is the most useful single case, because its fallback of 0x08 differs from the zero used by its neighbours, so a swapped or dropped argument would show immediately.

@@ -29,7 +29,7 @@
    private static Log log = LogFactory.getLog(VideoDataLoudnessMeasurementDataMapper.class);
    /**
     * Offsets are relative to the inherited base index. Every field is final, so both branches of
-    * each lookup below must assign it.
+    * each lookup written out in the constructor must assign it.
     */
    private final int loudnessProbeValid;
    /**
@@ -73,38 +73,10 @@
          log.error("Property for loudnessProbeValid is null for mapper " + getURI());
       }
       
-      prop = (ProbingProperty)getEntity().getProbingProperty("loudnessValidFlag");
-      if (prop!=null) {
-         loudnessValidFlag = prop.getOffset();
-      } else {
-         loudnessValidFlag = 0x00;
-         log.error("Property for loudnessValidFlag is null for mapper " + getURI());
-      }
-      
-      prop = (ProbingProperty)getEntity().getProbingProperty("status");
-      if (prop!=null) {
-         status = prop.getOffset();
-      } else {
-         status = 0x00;
-         log.error("Property for status is null for mapper " + getURI());
-      }
-      
-      prop = (ProbingProperty)getEntity().getProbingProperty("momentary");
-      if (prop!=null) {
-         momentary = prop.getOffset();
-      } else {
-         momentary = 0x00;
-         log.error("Property for momentary is null for mapper " + getURI());
-      }
-      
-      prop = (ProbingProperty)getEntity().getProbingProperty("shortTerm");
-      if (prop!=null) {
-         shortTerm = prop.getOffset();
-      } else {
-         // Fallback offset for shortTerm is 8 bytes past the base index.
-         shortTerm = 0x08;
-         log.error("Property for shortTerm is null for mapper " + getURI());
-      }
+      loudnessValidFlag = lookUpOffset("loudnessValidFlag", 0x00);
+      status = lookUpOffset("status", 0x00);
+      momentary = lookUpOffset("momentary", 0x00);
+      shortTerm = lookUpOffset("shortTerm", 0x08);
       
       prop = (ProbingProperty)getEntity().getProbingProperty("audioFormat");
       if (prop!=null) {
@@ -119,21 +91,8 @@
          log.error("Property for audioFormat is null for mapper " + getURI());
       }
       
-      prop = (ProbingProperty)getEntity().getProbingProperty("currentDialnorm");
-      if (prop!=null) {
-         currentDialnorm = prop.getOffset();
-      } else {
-         currentDialnorm = 0xFFFFFEB4;
-         log.error("Property for currentDialnorm is null for mapper " + getURI());
-      }
-      
-      prop = (ProbingProperty)getEntity().getProbingProperty("currentDialnormValid");
-      if (prop!=null) {
-         currentDialnormValid = prop.getOffset();
-      } else {
-         currentDialnormValid = 0xFFFFFEB4;
-         log.error("Property for currentDialnormValid is null for mapper " + getURI());
-      }
+      currentDialnorm = lookUpOffset("currentDialnorm", 0xFFFFFEB4);
+      currentDialnormValid = lookUpOffset("currentDialnormValid", 0xFFFFFEB4);
 
       //Properties mapped directly by this mapper; their own property mappers are not added.
       addOptimizedProperty(aEntity.getProperty("loudnessProbeValid"));
@@ -143,6 +102,16 @@
       addOptimizedProperty(aEntity.getProperty("audioFormat"));
       addOptimizedProperty(aEntity.getProperty("currentDialnorm"));
       addOptimizedProperty(aEntity.getProperty("currentDialnormValid"));
+   }
+
+   // Called while the final fields are still being assigned, so it must not read any of them.
+   private int lookUpOffset(String aName, int aFallback) throws DataException {
+      ProbingProperty prop = (ProbingProperty)getEntity().getProbingProperty(aName);
+      if (prop!=null) {
+         return prop.getOffset();
+      }
+      log.error("Property for " + aName + " is null for mapper " + getURI());
+      return aFallback;
    }
 
    @Override
